The logout button on the home menu acts the moment it is tapped. A single stray tap marks the session as logged out, clears the stored ref code and throws the user back to a fresh start screen. There is no way to undo it. The logout button sits right beside the four section buttons, so this is easy to do by accident. Logout should first ask the user to confirm. Only an explicit yes should log out. Cancelling, or dismissing the question, should leave the user on the menu with nothing changed.

Today `onClick` handles `R.id.btn_logout` in one go. It calls `Shared.commitIsCheckLogout(this, true)` and `Shared.commitRefCode(this, "")`, builds an intent for `HostActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. Both values are committed before anything is shown to the user, and the clear-task flags drop the menu from the stack. So once the finger lifts, the user cannot get back. The session flag is set and the ref code is gone, and the register flow will probably treat the next start as a brand-new login. The only problem is that nothing stands between the tap and those irreversible writes.

The fix is to put a confirmation between the button and the logout work. I will move the current logout body, unchanged, into its own private `logout()` method. The `btn_logout` case will then call a `confirmLogout()` method that shows a dialog. The dialog's positive button calls `logout()`. Its negative button has no listener, so it only dismisses the dialog. Keeping the body as it is means the order of the two `Shared` commits, the flags and the final `finish()` all stay exactly as they are. The comment about `NEW_TASK` and `CLEAR_TASK` moves along with the code it describes and is still true there.

For the dialog I will use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so that library is in use, and its dialog picks up the app's theme. The plain framework dialog would not. For button labels I will use `android.R.string.ok` and `android.R.string.cancel`. They come with the platform and are already localised. The question text is a literal for now, because the change touches only this activity. It is a single string and could move into resources later without changing any behaviour.

One alternative the code suggests is to let `HostActivity` or the register screen ask the question after the restart. By then the `Shared` writes have already happened, so that is no real confirmation at all. Another is an undo option after the fact. That would mean restoring the ref code that `commitRefCode(this, "")` just erased, and nothing here keeps the old value. Asking before the writes is the only place where cancelling truly leaves things untouched.

There are two edge cases. First, a double tap on logout would call `confirmLogout()` twice and stack two dialogs. So I keep the dialog in a `logoutDialog` field and return early while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add `onDestroy()`, which dismisses a showing dialog before calling `super.onDestroy()`. After a configuration change the dialog is not rebuilt, and the user just taps logout again. That is acceptable for a confirmation and avoids saving extra state. The dialog stays cancelable, so Back or a tap outside it behaves like Cancel.

When the user confirms, the positive button's listener calls `logout()`, which starts the new task and calls `finish()`. Then the dialog closes through its own button handling. By the time `onDestroy` runs, `isShowing()` is false and the guard does nothing. The field is not cleared anywhere, but that does no harm. The next `confirmLogout()` checks `isShowing()`, not whether the field is null, and simply replaces the dialog.

Two examples. Today, tapping logout commits the logout flag as true and the ref code as an empty string, then opens `HostActivity` as the root of a new task with no fragment extra. The menu is gone. With the change, the same tap only shows the question. If the user picks Cancel, nothing is written, no activity starts, and the menu stays on screen with the ref code intact. If the user picks OK, exactly the same two commits and the same restart happen as today. So every effect a later screen relies on is unchanged for a confirmed logout.

The file's header comment says that logout writes two values and then restarts `HostActivity`. The class Javadoc says the screen "logs out". Both would be incomplete, so I will update them to mention the confirmation step. The four section buttons and `openFragment` keep their current behaviour. Callers that start `MainActivity` with a plain intent are not affected, because nothing about how the activity is started changes. The change needs two new imports: `android.content.DialogInterface` for the positive button's listener and the support `AlertDialog`.

A test should pin down three things. Tapping logout alone leaves the stored logout flag and ref code unchanged and starts no activity. Choosing the negative button, or cancelling, leaves them unchanged too. Choosing the positive button produces the stored values and the `HostActivity` intent with both clear-task flags, just as a single tap does today. A fourth check is worthwhile: two quick taps on logout should show only one dialog.

@@ -1,13 +1,15 @@
 /*
  * Home menu. Every section button starts a new HostActivity that carries the chosen fragment's
- * class name, so each section opens as its own activity above this one. Logout writes two values
- * through Shared and then restarts HostActivity, with no fragment extra, as the root of a fresh
- * task.
+ * class name, so each section opens as its own activity above this one. Logout first asks for
+ * confirmation; only once the user agrees does it write two values through Shared and restart
+ * HostActivity, with no fragment extra, as the root of a fresh task.
  */
 package com.zaldelix.handigo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -19,9 +21,13 @@
 import com.zaldelix.handigo.utils.Shared;
 
 /**
- * Home screen: opens about, local what's on, my bookings and chat, and logs out.
+ * Home screen: opens about, local what's on, my bookings and chat, and logs out after the user
+ * confirms.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Confirmation shown before logging out; kept so a second tap or onDestroy can reach it. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +58,51 @@
                 openFragment(ChatFragment.class);
                 break;
             case R.id.btn_logout:
-                // RegisterFragment shows the goodbye dialog when it finds this flag; without a ref
-                // code it starts as a new login.
-                Shared.commitIsCheckLogout(this, true);
-                Shared.commitRefCode(this, "");
-                Intent intent = new Intent(this, HostActivity.class);
-                // NEW_TASK together with CLEAR_TASK drops every activity in the task, this one
-                // included, so Back cannot return to the menu after logout.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                confirmLogout();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before logging out, since logout clears the ref code and cannot be undone. Cancelling
+     * or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        // RegisterFragment shows the goodbye dialog when it finds this flag; without a ref
+        // code it starts as a new login.
+        Shared.commitIsCheckLogout(this, true);
+        Shared.commitRefCode(this, "");
+        Intent intent = new Intent(this, HostActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops every activity in the task, this one
+        // included, so Back cannot return to the menu after logout.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
